Let an order row refresh just its selected state. In the order selection list, tapping a row changes only the tick and the highlight, but there is no way to ask for only that: every bind goes on to fill in the amount, date, driver, plate, payment status and fee lines again, even when nothing in the order has changed. Callers should be able to say that only the selection changed and have the rest of the row left untouched. A caller that does not ask for this must get the same full row as today.

onBindVh receives a payloads list, but it sets the selection views and then goes straight on to data.data without consulting that list. As the header comment says, what follows is the split amount, the date, driver, plate and energy, the payment-status label and the fee lines. So a caller that attaches a hint to its change notification gains nothing here: the row is filled in completely whatever the hint says.

That matters because selection is the one part of this row that changes through the user's taps, while the order itself stays the same. The proxy is registered in OrderSelectDialog, where picking an order is presumably the whole point. The selection state is small and self-contained: the visibility of iv_select and the isSelected flag on itemView, both derived from data.isSelect. Nothing else in the row needs to hear about a tap.

The payload mechanism of RecyclerView is made for this, and the parameter is already in the signature, so I use it instead of inventing another channel. A constructor flag would be wrong, because whether a bind is selection-only is a property of one notification and not of the proxy. Comparing the new item with what the holder showed last would also work, but it would mean keeping state on the holder. I publish a string constant, PAYLOAD_SELECTION, on the companion object, so callers have one agreed value to pass.

The two selection assignments move into bindSelection, which runs first on every bind, full or partial. After it, isSelectionOnly decides whether to return early. Keeping one helper for both paths means the tick and the highlight cannot drift apart between them, and the order of work in a full bind stays as it is: selection first, then the order fields.

The condition has to be strict. RecyclerView can merge several notifications for one row into a single bind, so the list may hold the selection payload next to something else. Returning early whenever the constant is merely present would then lose the other update. I therefore require every entry to equal PAYLOAD_SELECTION. I also require the list to be non-empty, because all is true on an empty list, and an empty list is precisely the ordinary full bind. Without that check, a fresh or recycled holder would show a tick and no correct order data.

Take a row whose isSelect has just become true. With payloads holding only PAYLOAD_SELECTION, the present lines make iv_select visible, set isSelected to true and carry on to the rest of the order; the new lines do the same two things and return. With an empty list, both versions continue to data.data and the full row. With PAYLOAD_SELECTION and an unrelated value "price" together, the new lines also continue, so the second change is not dropped.

Existing callers keep what they have. The constructor still takes no arguments, so OrderItemProxy() in the dialog compiles unchanged, and a bind with no payload, or with a payload of another kind, is a full bind as before. The dialog does not get the lighter refresh by itself, though: whoever toggles isSelect has to pass the constant when notifying. In a single-choice list that means two rows, the one losing the selection and the one gaining it, so I say so in the constant's comment. It still has to be checked that the common adapter hands RecyclerView's payloads through to the proxy; the signature suggests that it does, and if it passed an empty list the result would simply be a full bind.

A test should pin down four cases on a holder that is already bound: an empty list fills in everything, a list with only the constant changes the tick and isSelected and leaves the other text alone, the constant given twice behaves like once, and the constant mixed with another value gives a full bind. Both directions of isSelect deserve a check in the partial case, since deselecting has to hide iv_select again.

@@ -4,6 +4,9 @@
  * payment-status label and shows either separate electricity and service fee lines or a single
  * package fee line, depending on chargeType. onCreateVh inflates item_order with a selector
  * background.
+ *
+ * A bind whose payloads are all PAYLOAD_SELECTION refreshes only the selection state and leaves
+ * every other view as it is.
  */
 package adapter.proxy
 
@@ -21,8 +24,13 @@
 class OrderItemProxy : IItemProxy {
     override fun onBindVh(holder: CommonVh, position: Int, data: Any, payloads: MutableList<out Any>, listener: ((Any?) -> Unit)?) {
         data as OrderItemBean
-        holder.getImageView(R.id.iv_select).visibility = if (data.isSelect) View.VISIBLE else View.GONE
-        holder.itemView.isSelected = data.isSelect
+        bindSelection(holder, data)
+        // The order itself is unchanged when only the selection was notified, so the remaining
+        // views already show the right content.
+        if (isSelectionOnly(payloads)) {
+            return
+        }
+
         val item = data.data
         val context = holder.itemView.context
         // The pair goes to two views: a pair such as first "12", second "50" displays as "12." in
@@ -96,9 +104,30 @@
         }
     }
 
+    // Shared by full and selection-only binds, so the tick and the highlight always agree.
+    private fun bindSelection(holder: CommonVh, data: OrderItemBean) {
+        holder.getImageView(R.id.iv_select).visibility = if (data.isSelect) View.VISIBLE else View.GONE
+        holder.itemView.isSelected = data.isSelect
+    }
+
+    // An empty list means a full bind. Several notifications can be merged into one bind, so any
+    // other payload next to PAYLOAD_SELECTION also needs a full bind.
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+    }
+
     override fun onCreateVh(parent: ViewGroup, viewType: Int, listener: ((Any?) -> Unit)?): CommonVh {
         val create = ProxyRegistry.createVh(parent, R.layout.item_order)
         create.itemView.background = SelectorDrawables.createGradientSelector(0, 1)
         return create
     }
+
+    companion object {
+        /**
+         * Pass this as the payload of notifyItemChanged when only OrderItemBean.isSelect has
+         * changed. In a single-choice list, notify both the row that loses the selection and the
+         * row that gains it.
+         */
+        const val PAYLOAD_SELECTION = "order_item_selection"
+    }
 }
